When a tip dialog misbehaves, logcat gives nothing to go on. It should show which button closed a tip and whether a callback was waiting, and also when a tip is cancelled without any button, because then neither `onSuccess` nor `onFail` runs. Tips built with an empty message, with no button labels, or with more than two labels should leave a warning. For the permission tip, the log should say which context asked for it and what the user chose. Message texts must stay out of the log, and what the dialogs show and call must not change.

`CommonTipDialog` turns a user's answer into one of two calls: the left button dismisses and calls `onFail`, the right button dismisses and calls `onSuccess`. Both go through `callBack?.`, so a missing callback is skipped without a trace. From a log alone I cannot tell "the user tapped and nobody was listening" from "the user never tapped".

The third way out is cancellation, by the back key or a touch outside where the dialog allows it. The class wires its callback only to the two buttons, so a cancelled tip reports nothing. That is the documented contract for `showPermissionsTip`, whose callback runs when the tip is closed by a button, and I keep it. At least two screens pass a real lambda there, though, and whatever they do next simply never happens after a cancel. A log line is the cheapest way to make that case recognisable.

The constructor also accepts odd input quietly. With three labels, say "A", "B" and "C", the present lines put "A" on the left and "C" on the right, and "B" disappears. With a null or empty array the whole block is skipped, so the buttons keep whatever the layout gives them. An empty `content` produces a tip with no message. I want a warning for each of these while the result on screen stays as it is. For the three labels the warning gives the count and says that only the first and last are shown.

For cancellation I override `cancel()` instead of using `setOnCancelListener`. A dialog holds a single cancel listener, so setting one in this class could replace a caller's or be replaced by it, and the log would then depend on who came last. The override logs and calls `super.cancel()`. The button handlers call `dismiss()` directly, so a tap does not also appear as a cancellation. The base class is probably a plain `Dialog` subclass that leaves `cancel()` open, which still has to be checked by compiling.

In the button handlers the order matters. Today `dismiss()` runs first and `callBack` is read afterwards, so code that reacts to the dismissal could still change the callback. I log after `dismiss()` and just before the call, so that the line describes the callback that is about to be used. For a single-label tip such as "知道了", the left button is hidden and a tap on the right one calls `onSuccess` as before. With a callback set, the log now reads "CommonTipDialog closed by right button, calling onSuccess". Without one it says that no callback is set for `onSuccess`. That stays at debug level, because a tip that only informs can legitimately have no callback.

The permission tip needs its own lines because many screens share it. It always installs an internal callback object, so the general message reports a callback even when the caller passed null. I therefore log the class name of the context and whether a callback was given when the tip is requested, and name the same context again for each choice. The line for the settings choice comes before `startActivity`, so it is present even if that call throws. I do not catch the exception, since that would change behaviour. Naming the denied permission would be useful too, but the function is not told which one it is, and a new parameter would go beyond diagnostics.

I leave titles and messages out of the log because they can hold personal details; counts and class names are enough here. There is a subclass that passes its arguments to this constructor, so I take the name from `javaClass.simpleName` while sharing one tag. Filtering on that tag then finds both kinds of tip.

A test with a shadowed log should pin down three things: a tap on each button gives one closing line and exactly one callback call; `cancel()` gives one line and no callback call; and three labels give a warning while the first and last labels still appear.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,17 +22,47 @@
         mBinding.tvTitle.text = title
         mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvContent.text = content
+        if (content.isNullOrEmpty()) {
+            Log.w(TAG, "${javaClass.simpleName} created with an empty message")
+        }
         if (!buttons.isNullOrEmpty()) {
             mBinding.btnRight.text = buttons.last()
             mBinding.btnLeft.text = buttons.first()
             mBinding.btnLeft.visibility = if (buttons.size > 1) View.VISIBLE else View.GONE
+            if (buttons.size > 2) {
+                Log.w(TAG, "${javaClass.simpleName} got ${buttons.size} button labels, only the first and last are shown")
+            }
+        } else {
+            Log.w(TAG, "${javaClass.simpleName} got no button labels, the layout's own are kept")
         }
-        mBinding.btnLeft.setOnClickListener { dismiss(); callBack?.onFail() }
-        mBinding.btnRight.setOnClickListener { dismiss(); callBack?.onSuccess() }
+        mBinding.btnLeft.setOnClickListener {
+            dismiss()
+            logClosed("left", "onFail")
+            callBack?.onFail()
+        }
+        mBinding.btnRight.setOnClickListener {
+            dismiss()
+            logClosed("right", "onSuccess")
+            callBack?.onSuccess()
+        }
     }
 
     fun setCallBack(callBack: OnCommonTipDialogCallBack?) {
         this.callBack = callBack
+    }
+
+    /** Closing without a button reports nothing to the callback, so leave a trace of it. */
+    override fun cancel() {
+        Log.i(TAG, "${javaClass.simpleName} cancelled without a button, callback set: ${callBack != null}, not called")
+        super.cancel()
+    }
+
+    private fun logClosed(button: String, result: String) {
+        if (callBack != null) {
+            Log.d(TAG, "${javaClass.simpleName} closed by $button button, calling $result")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName} closed by $button button, no callback set for $result")
+        }
     }
 
     override fun onStart() {
@@ -46,9 +77,13 @@
     }
 
     companion object {
+        private const val TAG = "CommonTipDialog"
+
         /** Tells the user a permission was denied and offers the app's system settings; [callback] runs when closed by a button. */
         @JvmStatic
         fun showPermissionsTip(context: Context, callback: (() -> Unit)?) {
+            val caller = context.javaClass.name
+            Log.i(TAG, "permission tip requested by $caller, callback given: ${callback != null}")
             val dialog = CommonTipDialog(
                 context, context.getString(R.string.commonui_permission_title),
                 context.getString(R.string.commonui_permission_content),
@@ -56,6 +91,7 @@
             )
             dialog.setCallBack(object : OnCommonTipDialogCallBack {
                 override fun onSuccess() {
+                    Log.i(TAG, "permission tip for $caller: opening system settings of ${context.packageName}")
                     context.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,6 +100,7 @@
                 }
 
                 override fun onFail() {
+                    Log.i(TAG, "permission tip for $caller: system settings declined")
                     callback?.invoke()
                 }
             })
